When one of the Unity helper checks fails, the failure says little about what went wrong. A getter reading the wrong preference key gives only "expected:<set-1> but was:<>", with no hint of which getter or key is at fault. A missing stat event, a missing JSON field, or a share call that starts no activity ends in a bare NullPointerException. Every failure in this test should name the helper involved, the key or field it was expected to use, and what was missing. Checks should not be loosened, so a broken helper can be diagnosed from the failure alone.

The first test saves attribution values under specific preference keys such as shot_ms, shot_ad_set_id and key_user_country. It then asserts that each UnityBaseTool getter returns the saved value. The whole point is that getter and saving code agree on a key, yet none of the assertEquals calls carries a message. If adSet() read a misspelled key, JUnit would report "expected:<set-1> but was:<>". The reader would then have to work out that this was the adSet line and that the key involved is shot_ad_set_id. Attaching a message such as "adSet() must read shot_ad_set_id" turns the same failure into "adSet() must read shot_ad_set_id expected:<set-1> but was:<>". That names both halves of the contract.

The worse cases are those that never reach an assertion. TestEnv.stat("level_end") probably returns null when no stat of that name was reported. The very next line, stat.get("location").getAsString(), then throws a NullPointerException. The same happens when the stat exists but lacks a field, because JsonObject.get returns null for an absent member. mobile.get("ad_campaign") in the getMobileJson check has the same weakness. In the second test, getNextStartedActivity() returns null when shareApp started nothing, and getParcelableExtra returns null when the chooser wraps no intent. Both lead straight into a dereference.

For the stat I check non-null first with the message "statEvent reported no level_end stat". For JSON fields I add a small private helper in the test class. It asserts that the object has the named member and that the member is not JSON null. Its message names the source and the field and prints the whole object, and then it returns the string value. Suppose statEvent forgot remark2. Today that is a NullPointerException at the remark2 line. With the helper it is an assertion error reading "level_end stat has no "remark2" field: {...}", with the actual JSON shown. That is exactly what a maintainer needs to see which argument got lost.

I prefer the helper over repeating assertNotNull for each of the four field reads. Those reads appear in two places, and the helper keeps each assertion on one line. The helper uses only Gson methods of JsonObject and JsonElement (has, isJsonNull, getAsString), and the file already depends on that library. The helper returns what the old code returned, stat.get(name).getAsString(), so every value comparison is unchanged. The expected values stay as they are too: "level", "3", "{\"score\":1}" and "Spring".

The share check gets assertNotNull("shareApp started no activity", chooser) and a similar guard on the wrapped intent. The chooser action and EXTRA_TEXT assertions gain messages. The vibration checks get messages that say whether the vibrator never started or ran for the wrong length. The 25 ms expectation stays, with its comment. assertNotNull is not yet imported, so the static import list gains it next to assertEquals and assertTrue.

Messages also go on the remaining getters. lang() gets one noting that it follows the default locale. adGroup() gets one noting the empty-string fallback. mobileId() gets one naming key_user_uuid, installDays() the day-1 rule, and the version getters the expected build values. getTimeZone() gets one saying it must return what setTimeZone stored. The float comparison on getCurrCount gains a message naming the CurrentMoney key. I keep the delta of 0 and its comment, since the check itself does not change.

No check is dropped or relaxed. Every existing comparison keeps its expected value, argument order and delta. Only a leading message argument is added, which JUnit 4 supports for the Object, long and float overloads used here. The int comparisons for installDays and appVersion resolve to the message-taking long overload, just as they resolved to the long overload before.

A passing run looks exactly as before. The difference shows only on failure, and the cases worth pinning down are those where a helper silently does nothing. If statEvent stops reporting, the failure now names the stat instead of throwing a NullPointerException. If a getter drifts to another key, the message names the key it should have read.

@@ -9,6 +9,7 @@
 package com.ss.baselib.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +53,43 @@
         sp.saveUUID("game");
 
         // en-US comes from the test environment's default locale, not from anything saved here.
-        assertEquals("en-US", UnityBaseTool.lang());
-        assertEquals("de", UnityBaseTool.country());
-        assertEquals("AppLovin - Android", UnityBaseTool.mediaSource());
-        assertEquals("Spring", UnityBaseTool.adCampaign());
-        assertEquals("set-1", UnityBaseTool.adSet());
-        assertEquals("cr-1", UnityBaseTool.adCreativeId());
-        assertEquals("gaid-1", UnityBaseTool.gaid());
+        assertEquals("lang() follows the default locale", "en-US", UnityBaseTool.lang());
+        assertEquals("country() must read key_user_country", "de", UnityBaseTool.country());
+        assertEquals("mediaSource() must read shot_ms", "AppLovin - Android", UnityBaseTool.mediaSource());
+        assertEquals("adCampaign() must read shot_adc", "Spring", UnityBaseTool.adCampaign());
+        assertEquals("adSet() must read shot_ad_set_id", "set-1", UnityBaseTool.adSet());
+        assertEquals("adCreativeId() must read shot_ad_creavive_id", "cr-1", UnityBaseTool.adCreativeId());
+        assertEquals("gaid() must read shot_gaid", "gaid-1", UnityBaseTool.gaid());
         // Nothing was saved for the ad group, so its getter falls back to an empty string.
-        assertEquals("", UnityBaseTool.adGroup());
-        assertEquals(sp.getString("key_user_uuid", "none"), UnityBaseTool.mobileId());
+        assertEquals("adGroup() falls back to an empty string", "", UnityBaseTool.adGroup());
+        assertEquals("mobileId() must return the uuid saved under key_user_uuid",
+                sp.getString("key_user_uuid", "none"), UnityBaseTool.mobileId());
         // A fresh install counts as day 1, not day 0.
-        assertEquals(1, UnityBaseTool.installDays());
-        assertEquals("1.0", UnityBaseTool.appVersionName());
-        assertEquals(1, UnityBaseTool.appVersion());
+        assertEquals("installDays() counts a fresh install as day 1", 1, UnityBaseTool.installDays());
+        assertEquals("appVersionName() of the test build", "1.0", UnityBaseTool.appVersionName());
+        assertEquals("appVersion() of the test build", 1, UnityBaseTool.appVersion());
         JsonObject mobile = JsonParser.parseString(UnityBaseTool.getMobileJson()).getAsJsonObject();
-        assertEquals("Spring", mobile.get("ad_campaign").getAsString());
+        assertEquals("getMobileJson() ad_campaign", "Spring", field(mobile, "getMobileJson()", "ad_campaign"));
         UnityBaseTool.setTimeZone("Europe/Berlin");
-        assertEquals("Europe/Berlin", UnityBaseTool.getTimeZone());
+        assertEquals("getTimeZone() must return what setTimeZone stored", "Europe/Berlin", UnityBaseTool.getTimeZone());
 
         // Arguments map in order: the second to location, the third to remark, the fourth to
         // remark2.
         UnityBaseTool.statEvent("level_end", "level", "3", "{\"score\":1}");
         JsonObject stat = TestEnv.stat("level_end");
-        assertEquals("level", stat.get("location").getAsString());
-        assertEquals("3", stat.get("remark").getAsString());
-        assertEquals("{\"score\":1}", stat.get("remark2").getAsString());
+        assertNotNull("statEvent reported no level_end stat", stat);
+        assertEquals("second statEvent argument goes to location", "level", field(stat, "level_end stat", "location"));
+        assertEquals("third statEvent argument goes to remark", "3", field(stat, "level_end stat", "remark"));
+        assertEquals("fourth statEvent argument goes to remark2", "{\"score\":1}",
+                field(stat, "level_end stat", "remark2"));
 
         // Written straight into the game's preferences file under the key getCurrCount reads;
         // commit finishes the write before the read.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.ss.baselib.v2.playerprefs", Context.MODE_PRIVATE)
                 .edit().putFloat("CurrentMoney", 12.5f).commit();
         // A delta of 0 works because 12.5 is exact in binary floating point.
-        assertEquals(12.5f, GameSharedPreferencesDataManager.getInstance().getCurrCount(), 0);
+        assertEquals("getCurrCount() must read CurrentMoney from the game's preferences file",
+                12.5f, GameSharedPreferencesDataManager.getInstance().getCurrCount(), 0);
     }
 
     @Test
@@ -94,14 +99,26 @@
         // shareApp starts a chooser whose wrapped intent carries the text as EXTRA_TEXT.
         UnityTool.shareApp("come and play");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("shareApp started no activity", chooser);
+        assertEquals("shareApp must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("come and play", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no wrapped intent in EXTRA_INTENT", share);
+        assertEquals("shared intent EXTRA_TEXT", "come and play", share.getStringExtra(Intent.EXTRA_TEXT));
 
         UnityTool.vibrate();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("vibrate() did not start the vibrator", shadowOf(vibrator).isVibrating());
         // One vibrate call runs for 25 ms.
-        assertEquals(25L, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibrate() duration in ms", 25L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * Returns a string field of a JSON object, failing with the source and field names and the
+     * whole object when the field is absent or JSON null.
+     */
+    private static String field(JsonObject json, String source, String name) {
+        assertTrue(source + " has no \"" + name + "\" field: " + json,
+                json.has(name) && !json.get(name).isJsonNull());
+        return json.get(name).getAsString();
     }
 }
